An activity only gets the right ViewModel when its immediate superclass carries the ViewModel as its first type argument. A screen that extends a shared, non-generic base activity crashes on creation, and a base activity that lists another type parameter before its ViewModel has the wrong class picked. That rules out ordinary layering of screens. Any depth of base activities should work, with the ViewModel type in any position, including a ViewModel that is itself generic. Activities that work today must get the same ViewModel. Where no concrete type is given, creation should still fail with ClassCastException, with a message naming the activity.

The cause sits in initViewModel. It takes javaClass.genericSuperclass, casts it to ParameterizedType, and uses actualTypeArguments[0] as the ViewModel class. That looks at exactly one level, the parent of the running class, and assumes that whatever stands first there is the argument for T. Both assumptions hold for a direct subclass, and one of them stops holding as soon as a base activity that is non-generic, or that lists another type parameter before its ViewModel, sits in between.

Take a SessionActivity extending BaseViewModelActivity<SessionViewModel>, and a HomeActivity extending SessionActivity. For HomeActivity, genericSuperclass is the plain Class object of SessionActivity, so the cast to ParameterizedType throws ClassCastException, although the type is stated one level up. With the walk, the first step finds no type arguments and moves to SessionActivity, the second records T as SessionViewModel, and that class goes to the provider.

The second example is quieter. Let ListActivity<D, VM : ViewModel> extend BaseViewModelActivity<VM>, and OrdersActivity extend ListActivity<Order, OrdersViewModel>. Today typeArguments[0] is Order, and the cast to Class<T> is unchecked, so Order is handed to the provider as if it were a ViewModel class. Under the new lines the first step records D as Order and VM as OrdersViewModel. The next step sees that the argument for T is VM, looks it up, and records T as OrdersViewModel.

A smaller remedy would be to climb until some parent is a ParameterizedType and take its first argument. That repairs HomeActivity but still picks Order for OrdersActivity. Searching the arguments for the first one that is a ViewModel subclass is also tempting, but it guesses: a base activity with two ViewModel parameters could pass on the second. Following the parameters from the running class up to BaseViewModelActivity gives what the declarations say. An overridable method returning the class would work too, but every screen would then repeat a type it has already declared.

Activities that work now keep their result. A direct subclass with a concrete type is a walk of one step that ends on the same argument. A generic base with its ViewModel parameter first, passed straight on to T, also resolves to the class that typeArguments[0] gives today. The provider, the NewInstanceFactory and the store are the same, so the no-argument constructor requirement and the reuse after recreation are unaffected.

A ViewModel that is itself generic, say PagedViewModel<Order>, arrives as a ParameterizedType rather than a Class, and the present cast rejects it. Its raw class is what the factory can instantiate, so I unwrap it once at the end. This belongs to the same need, since a shared base screen is a likely place for such a ViewModel.

Some cases still cannot be answered: a generic activity that is run itself while passing its own parameter to T, or a Java class that extends a generic base without type arguments. Then the lookup ends on a type variable or on nothing. I keep ClassCastException, because that is what these cases raise now, and give it a message naming the activity, so the offending declaration is easy to find. Falling back to the parameter's upper bound would often mean creating an abstract or overly general ViewModel, so I leave that out. The class comment and the one in initViewModel both speak of the direct subclass and have to be rewritten with the behaviour.

Tests should pin the resolved class for a direct subclass, for a non-generic base in between, for a base with the ViewModel parameter second, and for two generic layers that rename the parameter. A generic ViewModel should come out as its raw class. One more test should run an activity with an unresolved parameter and expect ClassCastException with the activity's class name in the message. Checking the class of mViewModel after onCreate covers the successful cases without reaching into the private lookup.

@@ -11,10 +11,12 @@
 import com.evnotro.htfapp.base_ui.StatusBarUtil
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
- * Base activity that builds its ViewModel from the first type argument declared by the direct
- * subclass, so subclasses must extend this class with a concrete ViewModel type.
+ * Base activity that builds its ViewModel from the type given for [T]. Other base activities may
+ * stand between this class and the running activity, generic or not, and may declare their type
+ * parameters in any order, as long as the running activity leaves [T] with a concrete type.
  */
 abstract class BaseViewModelActivity<T:ViewModel>:AppCompatActivity() {
     lateinit var mViewModel: T
@@ -41,13 +43,12 @@
     }
 
     private fun initViewModel() {
-        //取子类声明的第一个泛型参数T，用它创建ViewModel
-        // Throws ClassCastException if the subclass itself is generic or passes no concrete type,
-        // since genericSuperclass is then not a usable ParameterizedType argument.
-        val typeArguments=(javaClass.genericSuperclass as ParameterizedType).actualTypeArguments
+        //沿继承链找到泛型参数T的实际类型，用它创建ViewModel
+        // Throws ClassCastException if no class on the way up gives T a concrete type.
+        val viewModelClass=findViewModelClass()
         // NewInstanceFactory needs a public no-argument constructor; the instance is kept in this
         // activity's store, so a recreated activity gets the same ViewModel.
-        mViewModel=ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(typeArguments[0] as Class<T>)
+        mViewModel=ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(viewModelClass)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -74,6 +75,35 @@
         super.onDestroy()
         AppManager.instance.finishActivity(this)
     }
+    /**
+     * Walks from the running activity up to this class and returns the class that [T] stands for.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findViewModelClass(): Class<T> {
+        // What each type parameter met so far stands for, as seen from the running activity.
+        val bindings = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseViewModelActivity::class.java) {
+            val parent = current.genericSuperclass
+            if (parent is ParameterizedType) {
+                val parentClass = parent.rawType as Class<*>
+                val arguments = parent.actualTypeArguments
+                for ((index, parameter) in parentClass.typeParameters.withIndex()) {
+                    // An argument may be a type parameter of the class below; use its value then.
+                    bindings[parameter] = bindings[arguments[index]] ?: arguments[index]
+                }
+                current = parentClass
+            } else {
+                current = parent as Class<*>
+            }
+        }
+        val type = bindings[BaseViewModelActivity::class.java.typeParameters[0]]
+        // A ViewModel that is itself generic is created from its raw class.
+        val rawType = if (type is ParameterizedType) type.rawType else type
+        return rawType as? Class<T>
+            ?: throw ClassCastException("${javaClass.name} declares no concrete ViewModel type")
+    }
+
     open  fun initWidows() {
     }
     open fun initArgs(extras: Bundle?): Boolean {
